Every time the VIP detail list receives its images, the whole list is redrawn: the member header is bound again and every visible picture is loaded again, even when only one image was appended or one link changed. Image updates should touch only the image rows that really differ, and a changed link alone should not reload its picture. The header should refresh only when a new VIP state arrives. It is fine if rows now animate in, out or to a new place. Changes a caller makes to its images count once they are passed again.

setImages stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, including the header at position 0. The comment beside it says the header row stays in place, which is true of its position, but it is still bound again along with everything else.

For an image row, binding again is not cheap. bindData works out lp.height, sets the layout params and asks ImageLoaderHelper to load the picture at that size. When the same picture comes back in a new list, all of this runs again to arrive at what is already on screen. For the header, binding again means going through bindData with mPresenter and vipState although neither comes from the images.

Take a list of A, B and C, followed by a list of A, B with a different open_url, C and a new D. Under the present lines the count goes from 4 to 5 and all five rows are open to a fresh bind, with A, B and C loading pictures they already show. What really happened is one link change at position 2 and one new row at position 4. Those are the only two things I want RecyclerView to hear about.

The smallest alternative is notifyItemRangeChanged starting at position 1. It spares the header, but it still reloads every picture, and I would have to work out the growth or shrinkage of the list by hand. DiffUtil is part of the RecyclerView library this class already builds on, and it yields exactly the inserts, removals, moves and changes, so I use that.

I run the comparison synchronously inside setImages. An asynchronous differ would let getItemCount lag behind the call, whereas today the count is right as soon as setImages returns. The program hands this adapter lists of 40 and then 60 pictures in a test, which is a small amount of work for the main thread. If much longer lists ever turn up, this choice can be looked at again.

The diff counts images from zero while the adapter counts the header first. Dispatching the result straight to the adapter would therefore put every notification one row too high, and a change to the first image would hit the header. I route the result through a small ListUpdateCallback that adds HEADER_COUNT to each position, including both ends of a move. The same constant then serves getItemCount and the lookup in onBindViewHolder, so the offset is written in one place.

Two rows count as the same item when their src is equal, because the picture is what a user would recognise as the row. Their contents are equal only if width, height and open_url match too. Duplicate pictures are acceptable to DiffUtil, which pairs them off as it goes. Rows with an empty src pair with each other in the same way.

The kind of change matters as well. If the size is the same and only open_url differs, the row gets a link payload, and the payload variant of onBindViewHolder just hands the new ServerImage to the holder. The image view is not touched and nothing is loaded. Any other bind falls through to the ordinary method, so a row that comes fresh from the pool, with no payload, is still bound completely.

A size change must not take that shortcut. On a screen 1080 pixels wide, a 750x500 picture gets a height of 1080 * 500 / 750 = 720. If the next list gives the same src as 750x750, the height has to become 1080 and the picture has to be requested at that size. The payload is null in that case, which means a full bind, and the row ends up just as it does under the present lines.

Diffing brings a trap that a blanket refresh does not have. The adapter keeps the caller's own list today, so a caller may alter that list, or an image inside it, and pass it in again. If I compared against the same objects, the old and new sides would be identical and the screen would stay stale. So each ImageRow copies src, open_url, width and height at the moment of setImages, and the adapter holds its own list of rows. A changed image passed a second time is then still detected.

The order inside setImages is important. The diff is computed from the old and new rows, then mImages is replaced, and only then are the notifications sent. Any observer that reads the adapter during dispatch sees the new count. A null list becomes an empty one, so getItemCount still gives 1 for it and the diff simply removes whatever image rows there were.

There are two visible consequences. The header no longer gets a free refresh whenever images arrive, so it follows setVipState alone. The detail view does call setVipState separately with its state, but whether anything relied on the images to refresh the header still has to be checked there. Also, specific notifications let the default item animator run, so rows may fade or slide where they used to swap at once.

Replacing the entire set while the user is far down the list deserves a look on a device. With no picture in common, the rows on screen are removed and new ones inserted, and the scroll position will probably settle differently than after a blanket refresh. I accept that, since keeping an offset into unrelated pictures has little value.

A test should register an AdapterDataObserver and pin the exact events. Going from A, B, C to A, B with a new link, C, D must give one payload change at position 2 and one insertion at position 4, with nothing at position 0. An equal list built from new objects must give no event at all. Altering the height of an image in place and passing the same list again must give a change without a payload, and passing null must leave a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list whose position 0 is a header describing the current VIP state and whose
  * later positions show server images scaled to the screen width. setVipState rebinds only the
- * header, and setImages redraws every row. The header takes the baby from the presenter and member
+ * header, and setImages updates only the image rows that differ from the previous ones, leaving the
+ * header alone. The header takes the baby from the presenter and member
  * records from MemberProvider, then passes both to a one-page VipDetailMemberAdapter. It also
  * decides whether to show a tip line. Image rows open their open_url when tapped.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,7 @@
 import com.seltanex.soltefen.views.VideoSpace.vipDetail.VIPDetail_PolicyV2_Activity;
 import com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2.VIP_PolicyV2_DetailContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPDetail_PolicyV2_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +52,15 @@
     private final int TYPE_NORMAL = 2;
     private final int TYPE_HEADER = 3;
     private final VIP_PolicyV2_DetailContract.Presenter mPresenter;
-    private List<ServerImage> mImages;
+    /**
+     * Number of rows in front of the first image.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Marks a row whose open_url alone has changed, so its picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
+    private List<ImageRow> mImages = new ArrayList<>();
     /**
      * Stays null until setVipState is called; the header is still bound with null, and its pager
      * then shows its waiting page.
@@ -87,7 +100,7 @@
             // The header takes position 0, so image i sits at position i+1; for example, position
             // 3 binds mImages.get(2).
             case TYPE_NORMAL:
-                ((VIPPolicyAdapterNormalVH) holder).bindData(mImages.get(position-1));
+                ((VIPPolicyAdapterNormalVH) holder).bindData(mImages.get(position - HEADER_COUNT).image);
                 break;
             case TYPE_HEADER:
                 ((VIPPolicyAdapterHeaderVH) holder).bindData(mPresenter, vipState);
@@ -96,18 +109,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VIPPolicyAdapterNormalVH && payloads.contains(PAYLOAD_LINK)) {
+            // The holder already shows the right picture at the right size.
+            ((VIPPolicyAdapterNormalVH) holder).bindLink(mImages.get(position - HEADER_COUNT).image);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is the image count plus one for the header, so a null or empty image list
-        // still gives 1 and the header always shows.
-        int c = (mImages == null ? 0 : mImages.size());
-        return c + 1;
-    }
-
+        // The count is the image count plus one for the header, so an empty image list still
+        // gives 1 and the header always shows.
+        return mImages.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Shows the given images below the header; null counts as no images. Only rows that differ
+     * from the previous images are updated, and the header is not rebound.
+     */
     public void setImages(List<ServerImage> images){
-        mImages = images;
-        // The whole list is refreshed because any image row may have changed, while the header row
-        // stays in place.
-        notifyDataSetChanged();
+        List<ImageRow> newImages = new ArrayList<>();
+        if (images != null) {
+            for (ServerImage image : images) {
+                newImages.add(new ImageRow(image));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(mImages, newImages));
+        // The new rows must be in place before anyone is told about the changes.
+        mImages = newImages;
+        diff.dispatchUpdatesTo(new ImageRowUpdates());
     }
 
     @Override
@@ -117,6 +149,97 @@
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * An image with the values it had when it was passed to setImages. The copies let a caller
+     * alter an image and pass it again without the change going unnoticed.
+     */
+    private static class ImageRow {
+        private final ServerImage image;
+        private final String src;
+        private final String openUrl;
+        private final int width;
+        private final int height;
+
+        ImageRow(ServerImage image) {
+            this.image = image;
+            src = image.src;
+            openUrl = image.open_url;
+            width = image.width;
+            height = image.height;
+        }
+
+        boolean hasSameSize(ImageRow other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Compares two image lists; rows with the same src are taken to be the same row.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageRow> oldRows;
+        private final List<ImageRow> newRows;
+
+        ImageDiff(List<ImageRow> oldRows, List<ImageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldRows.get(oldIndex).src, newRows.get(newIndex).src);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            ImageRow oldRow = oldRows.get(oldIndex);
+            ImageRow newRow = newRows.get(newIndex);
+            return oldRow.hasSameSize(newRow) && TextUtils.equals(oldRow.openUrl, newRow.openUrl);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // A new size needs a full bind, because the picture is loaded at the size of its view.
+            return oldRows.get(oldIndex).hasSameSize(newRows.get(newIndex)) ? PAYLOAD_LINK : null;
+        }
+    }
+
+    /**
+     * Turns image indexes into adapter positions, which start after the header.
+     */
+    private class ImageRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int index, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(index + HEADER_COUNT, count, payload);
+        }
     }
 
     public static class VIPPolicyAdapterNormalVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +270,13 @@
                 ImageLoaderHelper.getInstance().resize(data.src, iv, DeviceUtils.screenWPixels, lp.height);
             }
 
+        }
+
+        /**
+         * Takes over the data for later taps and leaves the picture as it is.
+         */
+        void bindLink(ServerImage data){
+            mData = data;
         }
 
         @Override
